The drag handle's Render tracks which arguments changed in a packed int, and every step of that tracking is written as a raw number. The position of the shape argument alone is spelled as 0xc00, 2048, 1024 and 0x1c00, and again inside 0x2493 and 9362. Nothing ties these together, so adjusting one argument means redoing bit arithmetic by hand, and a slip would make the handle skip a needed redraw. Rework the tracking so each argument's position is stated once and the steps read by name. Drawing, skipping, defaults and what surface receives must stay exactly as they are.

Render decides whether its body has to run by filling a local called dirty. Every argument owns three bits above bit 0, and the code compares an argument with the composer only when the caller has not already said something about it. That scheme is sound. The trouble is how it is written: the position of each slot and the state stored in it are fused into one literal, so a reader has to factor the number before knowing which argument it concerns.

Shape shows it best. Its slot starts at bit 10, and that single fact appears as 0xc00 in the test for an unfilled slot, as 2048 and 1024 when the result is stored, as 0x1c00 when the slot is cleared, and as one contribution each to 0x2493 and 9362 in the skip test. The surface call then relies on it once more through a right shift by 6 and a mask of 0x70. Hex and decimal are mixed for the same bits. None of these numbers is wrong today, but they must agree with one another and nothing makes them.

The cost of disagreement is what makes this worth doing. If a mask and a flag drift apart, the code still compiles and the handle still draws the first time. It then either skips when an argument really changed, leaving a stale handle on screen, or never skips and redoes its work each time. Both are quiet failures, and I would rather make them hard to introduce than rely on somebody noticing.

So I separate the two facts. A shift constant per argument says where its slot begins: 1, 4, 7, 10 and 13 for modifier, width, height, shape and color. A second small group says what a slot may hold before it is moved into place: 1 for same, 2 for changed, 3 for defaulted, and 7 to cover the whole slot. Every literal in the tracking code is then one of those values shifted by one of those positions. For instance 3 shifted by 10 is 0xc00, and 7 shifted by 13 is 0xe000.

The cheaper option is to name each existing literal, with one constant for 0xc00, another for 0x1c00 and so on. I reject it because it keeps the real weakness: there would be several independent constants per argument, still obliged to agree. An array of slots or a small tracker object would go too far the other way. Render runs on every recomposition, and surface takes a packed int in any case, so an object would only have to be packed again at the end.

Three private static helpers carry the repeated steps. One asks whether a slot is still empty, one turns a comparison result into a same or changed slot, and one moves a slot from one position to another. The emptiness test deliberately looks only at the lower two bits, because the present masks 6, 0x30, 0x180, 0xc00 and 0x6000 do that. Widening it to all three bits would treat a slot with only its top bit set as filled, which is a different answer from today's.

Evaluation order needs care. The composer's changed, changedFloat and changedLong are not plain comparisons; they probably also read and store values at the current position in the composition. The calls must therefore happen under exactly the same conditions and in the same order: modifier, width, height, shape, color. The comparison helper takes a boolean, so I call it only inside the branch that has already established that the slot is empty, and for shape and color the check on the defaults bit stays to the left of a short-circuiting and. A defaulted shape is still never compared.

Shape and color also differ from the first three in how a defaulted argument is marked. Modifier, width and height get the defaulted state, 3, whatever the caller passed in changed. Shape and color get the same state, 1, and only if the slot is empty, because their defaults come from the theme and the slots are cleared later when the default applies. It would be tempting to fold all five into one helper, but that would change the value for the last two. I keep the difference and put a short comment beside it.

Take a call with changed at 0 and defaults at 0 in which only width differs from last time. Today the slots receive 2, 32, 128, 1024 and 8192, so dirty is 9378. Masked with 0x2493 it gives 9346, which is not 9362, and the body runs. With the named form the slots are 1 shifted by 1, 2 shifted by 4, and 1 shifted by 7, 10 and 13, which is again 9378. The combined low bits of the five slots come to 9362, and adding bit 0 gives the mask 9363, or 0x2493, so the test reaches the same verdict.

Now take a call that leaves everything to its defaults, with changed at 0 and defaults at 31. Today dirty collects 6, 0x30, 0x180, 1024 and 8192, which makes 9654; masked, that is 9362, so the body is skipped if the composer allows it. The new expressions produce 3 shifted by 1, 4 and 7 plus 1 shifted by 10 and 13, also 9654. If the composer does not allow skipping, clearing the shape and color slots leaves 438 in both forms, and surface receives no information in either of those two slots.

The surface call is the other place where positions matter, since surface has its own layout: shape is its second argument there and color its third. The present code shifts dirty right by 6 and masks with 0x70 and 0x380, which works only because both slots happen to move by the same distance. Moving each slot explicitly, from 10 to 4 and from 13 to 7, says what is meant. With a changed shape and an unchanged color it yields 32 and 128, as it does now. The 0xc00000 and the 120 describe surface's side of the contract, so I leave both values alone.

Flattening the modifier and shape blocks falls out of the same rework. Every branch there assigns the incoming value to currentModifier or currentShape, so both can start out with it, and dirty can start as changed. The later code that substitutes EmptyModifier.INSTANCE or the theme shape still overrides them when a default applies. The clearing of defaulted slots stays in both branches of the defaults step, since the comment there describes that arrangement and only the spelling of the masks is at issue.

Nothing outside Render has a reason to notice. Its signature stays as it is, the constants and helpers are private, and changed itself is only read, so the restarter still gets the original changed and defaults. The comment above the skip test does need rewording, because it explains 9362 and 9346, numbers that no longer appear beside it. The comment at the surface call likewise has to describe moving slots and not a shared shift.

A test should pin the skip decision and the int handed to surface. With a composer that records its calls, I would cover each argument changing on its own, all arguments unchanged, every argument defaulted, and a slot already filled by the caller, checking in the last case that no comparison is made for shape or color. A call with bit 0 of changed set must never be skipped by the first test, even when all five low bits are present. Comparing the sequence of composer calls as well would catch a comparison that has become eager, which is the likeliest mistake in this kind of rework.

@@ -18,6 +18,21 @@
     public static final float HandleWidth;
     public static final float MaxWidth;
 
+    // First bit of each argument's three-bit slot in Render's changed and dirty.
+    private static final int MODIFIER_SHIFT = 1;
+    private static final int WIDTH_SHIFT = 4;
+    private static final int HEIGHT_SHIFT = 7;
+    private static final int SHAPE_SHIFT = 10;
+    private static final int COLOR_SHIFT = 13;
+    // What a slot can hold before it is shifted into place; SLOT_MASK covers the whole slot.
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_DEFAULTED = 3;
+    private static final int SLOT_MASK = 7;
+    // The low bit of all five slots.
+    private static final int ALL_SAME = SLOT_SAME << MODIFIER_SHIFT | SLOT_SAME << WIDTH_SHIFT
+            | SLOT_SAME << HEIGHT_SHIFT | SLOT_SAME << SHAPE_SHIFT | SLOT_SAME << COLOR_SHIFT;
+
     static {
         ColorSchemeKeyTokens containerColor = SheetTokens.ContainerColor;
         // HandleWidth takes the sheet size token, while Render's default width comes from
@@ -31,65 +46,42 @@
         composerImpl.startRestartGroup(-1364277227);
         // Each bit of "defaults" marks a parameter that falls back to its default value.
         int modifierDefault = defaults & 1;
-        LayoutModifier currentModifier;
-        int dirty;
+        LayoutModifier currentModifier = modifier;
+        int dirty = changed;
         // dirty packs three bits per argument after bit 0: modifier bits 1-3, width 4-6, height
         // 7-9, shape 10-12, color 13-15. In a slot the low bit means unchanged, the middle bit
         // changed, and both together a defaulted argument; a slot already filled in changed is
         // kept as passed.
         if (modifierDefault != 0) {
-            dirty = changed | 6;
-            currentModifier = modifier;
-        } else if ((changed & 6) == 0) {
-            currentModifier = modifier;
-            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
-            dirty = changed;
+            dirty |= SLOT_DEFAULTED << MODIFIER_SHIFT;
+        } else if (isSlotEmpty(changed, MODIFIER_SHIFT)) {
+            dirty |= comparedSlot(composerImpl.changed(modifier), MODIFIER_SHIFT);
         }
         int widthDefault = defaults & 2;
         if (widthDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changedFloat(width) ? 32 : 16;
+            dirty |= SLOT_DEFAULTED << WIDTH_SHIFT;
+        } else if (isSlotEmpty(changed, WIDTH_SHIFT)) {
+            dirty |= comparedSlot(composerImpl.changedFloat(width), WIDTH_SHIFT);
         }
         int heightDefault = defaults & 4;
         if (heightDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.changedFloat(height) ? 256 : 128;
+            dirty |= SLOT_DEFAULTED << HEIGHT_SHIFT;
+        } else if (isSlotEmpty(changed, HEIGHT_SHIFT)) {
+            dirty |= comparedSlot(composerImpl.changedFloat(height), HEIGHT_SHIFT);
         }
-        SurfaceShape currentShape;
-        if ((changed & 0xc00) == 0) {
-            int shapeFlag;
-            if ((defaults & 8) == 0) {
-                currentShape = shape;
-                if (composerImpl.changed(shape)) {
-                    shapeFlag = 2048;
-                } else {
-                    shapeFlag = 1024;
-                }
-            } else {
-                currentShape = shape;
-                shapeFlag = 1024;
-            }
-            dirty |= shapeFlag;
-        } else {
-            currentShape = shape;
+        SurfaceShape currentShape = shape;
+        // Shape and color default to theme values, so an empty slot of a defaulted one is marked
+        // unchanged here and cleared below.
+        if (isSlotEmpty(changed, SHAPE_SHIFT)) {
+            dirty |= comparedSlot((defaults & 8) == 0 && composerImpl.changed(shape), SHAPE_SHIFT);
         }
-        if ((changed & 0x6000) == 0) {
-            int colorFlag;
-            if ((defaults & 0x10) == 0 && composerImpl.changedLong(color)) {
-                colorFlag = 16384;
-            } else {
-                colorFlag = 8192;
-            }
-            dirty |= colorFlag;
+        if (isSlotEmpty(changed, COLOR_SHIFT)) {
+            dirty |= comparedSlot((defaults & 0x10) == 0 && composerImpl.changedLong(color), COLOR_SHIFT);
         }
-        // The mask keeps bit 0 and each slot's low bit, and 9362 means bit 0 is clear and all five
-        // low bits are set. For example, if only width changed, its slot holds 32, bit 4 is
-        // missing, the masked value is 9346 and the body runs.
-        if ((dirty & 0x2493) == 9362 && composerImpl.getSkipping()) {
+        // The mask keeps bit 0 and each slot's low bit; skipping needs bit 0 clear and all five low
+        // bits set. For example, if only width changed, its slot holds SLOT_CHANGED, bit 4 is
+        // missing and the body runs.
+        if ((dirty & (ALL_SAME | 1)) == ALL_SAME && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
@@ -99,10 +91,10 @@
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 if ((defaults & 8) != 0) {
-                    dirty &= ~0x1c00;
+                    dirty &= ~(SLOT_MASK << SHAPE_SHIFT);
                 }
                 if ((defaults & 0x10) != 0) {
-                    dirty &= ~0xe000;
+                    dirty &= ~(SLOT_MASK << COLOR_SHIFT);
                 }
             } else {
                 if (modifierDefault != 0) {
@@ -116,12 +108,12 @@
                 }
                 if ((defaults & 8) != 0) {
                     CornerShape themeShape = ThemeAccess.shapes(composerImpl).largeShape;
-                    dirty &= ~0x1c00;
+                    dirty &= ~(SLOT_MASK << SHAPE_SHIFT);
                     currentShape = themeShape;
                 }
                 if ((defaults & 0x10) != 0) {
                     color = ColorUtils.withAlpha(ColorSchemes.colorFor(SheetTokens.DragHandleColor, composerImpl), 0.4F);
-                    dirty &= ~0xe000;
+                    dirty &= ~(SLOT_MASK << COLOR_SHIFT);
                 }
             }
             composerImpl.endDefaults();
@@ -141,11 +133,10 @@
             composerImpl.endGroup(false);
             LayoutModifier labeledModifier = SemanticsModifiers.semantics(sizedModifier, false, semanticsBlock);
             ComposableBlock content = ComposableLambdas.composableLambda(composerImpl, -1039573072, new DragHandleContent(width, height));
-            int shifted = dirty >> 6;
-            // Shifting right by 6 moves the shape slot (bits 10-12) to bits 4-6 and the color slot
-            // (13-15) to bits 7-9, which & 0x70 and & 0x380 keep for surface's second and third
-            // arguments. 120 is binary 1111000, setting surface defaults bits 3 to 6.
-            SurfaceComposable.surface(labeledModifier, currentShape, color, 0L, 0.0F, 0.0F, content, composerImpl, shifted & 0x70 | 0xc00000 | shifted & 0x380, 120);
+            // Shape and color are surface's second and third arguments, whose slots start at bits 4
+            // and 7. 120 is binary 1111000, setting surface defaults bits 3 to 6.
+            int surfaceChanged = moveSlot(dirty, SHAPE_SHIFT, 4) | 0xc00000 | moveSlot(dirty, COLOR_SHIFT, 7);
+            SurfaceComposable.surface(labeledModifier, currentShape, color, 0L, 0.0F, 0.0F, content, composerImpl, surfaceChanged, 120);
         }
         RestartScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
@@ -154,4 +145,17 @@
             scope.updateBlock = new DragHandleRestarter(this, currentModifier, width, height, currentShape, color, changed, defaults);
         }
     }
+
+    // A slot is empty when neither its low nor its middle bit is set; the top bit does not count.
+    private static boolean isSlotEmpty(int packed, int shift) {
+        return (packed & (SLOT_DEFAULTED << shift)) == 0;
+    }
+
+    private static int comparedSlot(boolean differs, int shift) {
+        return (differs ? SLOT_CHANGED : SLOT_SAME) << shift;
+    }
+
+    private static int moveSlot(int packed, int from, int to) {
+        return ((packed >> from) & SLOT_MASK) << to;
+    }
 }
